Clearing a caller-given path only removes the files directly inside it. Any subdirectory that still holds files survives, and so do its contents. Callers who want a download or temp folder truly emptied currently have to walk it themselves. Add a way to ask for a path to be emptied all the way down while keeping the directory itself. The existing one-level behaviour stays the default.

Today `clearPath(String dirPath)` wraps the string in a `File` and passes it to `clearDirectory`. That method iterates `dir.listFiles()` and calls `file.delete()` on each entry, ignoring the result. `File.delete` refuses to remove a directory that is not empty, so a nested folder with anything in it is silently skipped. The class comment even says so. For the app-owned directories that is acceptable, since databases and shared preferences are flat. But `clearPath` exists for arbitrary caller paths such as a download or image folder, and those commonly contain subfolders. There is no way to get a real "empty this folder" from the class.

I prefer an overload `clearPath(String dirPath, boolean recursive)` over changing `clearDirectory` itself. Every existing clear method, and `clearAll`, goes through `clearDirectory`. Making it recursive would quietly widen what `clearDatabases`, `clearFilesDir` and the external-cache clear delete, and nobody asked for that. The old `clearPath(String)` keeps calling `clearDirectory` unchanged, so current callers get exactly what they get today. The new overload with `false` behaves identically to the old one. With `true` it goes to a new private `clearDirectoryRecursively`. I don't add a flag to `clearAll`, because its varargs signature makes a trailing boolean awkward and the request is about single paths.

The recursive helper keeps the same silent no-op for a null, missing or non-directory argument. For each entry that is a directory, it first recurses and then deletes the now-empty entry. Plain files are deleted directly. That order matters, because deleting before recursing would fail on every non-empty folder just as now. Unlike `clearDirectory`, it checks `listFiles()` for null before looping. A subdirectory it cannot read would otherwise throw midway through a deep tree, and in the recursive case that is a realistic situation rather than an edge of the top-level call. Delete results are still ignored, matching the file's style, so an undeletable entry just stays. `File.isDirectory` follows symbolic links, so a link to a directory inside the path would have its target emptied. Callers should pass folders they own, which is the same assumption the rest of the class makes. The class header comment claims only one level is ever deleted, so it needs a sentence naming this exception.

As an example, take a folder `/sdcard/app_tmp` holding `a.txt` and `sub/b.txt`. Under the present lines, `clearPath("/sdcard/app_tmp")` deletes `a.txt`, fails on `sub`, and leaves `sub/b.txt` in place. Under the new lines, `clearPath("/sdcard/app_tmp", true)` deletes `sub/b.txt`, then `sub`, then `a.txt`, and leaves `/sdcard/app_tmp` itself existing and empty. An already-empty `sub` is removed by both forms.

A test should build a temp tree two or three levels deep. It should check three things. First, the recursive form leaves only the root directory. Second, the one-argument form still leaves the nested files untouched. Third, passing a missing path or a regular file with `true` changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * external cache, internal cache) and inside caller-given paths. Each public clear method resolves
  * one directory and hands it to clearDirectory, which deletes only entries one level down. A
  * subdirectory that still holds files is left in place, because File.delete does not remove a
- * non-empty directory. clearAll runs the external cache, databases, shared preferences and files
- * directory in that order, then each extra path in argument order; it does not call clearCacheDir.
+ * non-empty directory. The exception is clearPath with recursive set to true, which empties
+ * nested subdirectories depth first and removes them, keeping only the given directory itself.
+ * clearAll runs the external cache, databases, shared preferences and files directory in that
+ * order, then each extra path in argument order; it does not call clearCacheDir.
  */
 package app.util;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * 删除指定的目录下的所有文件，recursive为true时连同多级子目录一并删除，目录本身保留
+     *
+     * @param dirPath   目录路径
+     * @param recursive 是否递归删除子目录
+     */
+    public static void clearPath(String dirPath, boolean recursive) {
+        File dir = new File(dirPath);
+        if (recursive) {
+            clearDirectoryRecursively(dir);
+        } else {
+            clearDirectory(dir);
+        }
+    }
+
+    /**
      * 清除本应用的外部缓存、数据库、SharedPreference和files目录
      */
     public static void clearAll(Context context, String... filepath) {
@@ -111,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * 删除指定目录下的所有文件和多级子目录，目录本身保留
+     *
+     * @param dir 目录
+     */
+    private static void clearDirectoryRecursively(File dir) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Empty a subdirectory first so that File.delete can remove it afterwards.
+                if (file.isDirectory()) {
+                    clearDirectoryRecursively(file);
+                }
+                file.delete();
+            }
+        }
+    }
 }
